On the trade-in condition screen, a grade that has been offered once never goes away. If a later list of grades lacks fair, good, very good or excellent, that grade's old display object stays in place and its "has valid" flag stays true, so the layout is still told to offer something the store no longer has. The old object also keeps its outdated selection state and can still be tapped. We want the four grades to always match the store's current list: dropped grades disappear, and they come back when offered again. Existing field names and types must stay.

The problem is in breakdownAvailableGrades. It passes the grade list and the selected id to gradeToDisplayObjectMapper and then walks over the result. For each display object it picks a branch by gradeType, sets the matching field and sets the matching flag to true. Nothing in that function ever writes null or false. A type that is absent from the result has no iteration of its own, so its two fields keep whatever an earlier call left there.

That makes the eight fields an accumulation of every list seen so far instead of a picture of the current one. The comment above the function even says so: fields are only ever set, never reset. For the first list the difference does not show, because each flag starts false and only the offered types turn true. It shows from the second list onwards, as soon as that list is smaller than or different from the first.

Take a first result with a FAIR and a GOOD object, followed by a result with only a GOOD object. Under the present lines the first call sets fairGrade and goodGrade and turns both flags true. The second call replaces goodGrade and does not touch the fair pair. So hasValidFairGrade is still true and fairGrade still holds the object from the first call, although the store no longer offers that grade.

The leftover object is more than a cosmetic issue. It was built with the selected id of an earlier call, so it may still look selected while the user has since moved to another grade. It also carries onGradeSelected as its callback, so a tap on it puts the id of a withdrawn grade into gradeId. From there the id could probably reach the store on the next submit, and how the store treats an unknown id still has to be checked.

The cause is the direction of the loop. It is driven by what the mapper returns, and absence cannot be observed from there. I want the loop to be driven by the four types the screen can display, with a lookup into the mapper's result for each of them. Then a missing type is an ordinary lookup that gives null, and null has an obvious meaning: clear that grade.

One smaller alternative is to reset all eight fields at the top of the function and leave the when as it is. I decide against it because the function runs on every set of gradeId, including a simple tap. Each run would briefly set every flag to false and every object to null before restoring them. Observers of these fields would be notified of a state that was never real, and the grades could flicker or lose focus.

Another option is to add a second pass that clears the types not found in the first. That avoids the flicker, but it needs the same four-way mapping from type to fields written out twice, and the two copies could drift apart. Instead I pair the fields once, in a map called gradeSlots from GradeType to a small private GradeSlot. The four nearly identical branches then collapse into one loop, and showing and clearing both live in one place.

GradeSlot.show takes a nullable display object. For a real object it sets the object first and the flag second, which is the order the present branches use. For null it reverses the order, so the flag goes false before the object becomes null. An observer that reacts to the flag therefore never sees true next to a missing object. The cleared flag value is also the value each flag has at the start, so the layout probably handles it already.

With the new lines, the example behaves as expected. The first call shows FAIR and GOOD, and clearing VERY_GOOD and EXCELLENT leaves their flags at false. On the second call the lookup for FAIR gives null, so hasValidFairGrade becomes false and fairGrade becomes null, while goodGrade gets its fresh object. If a third list contains FAIR again, the flag returns to true with a newly built object. An empty list clears all four grades, where today it would change nothing.

Two details of the present loop have to survive. If the mapper returns two objects of the same type, the later one wins today because it overwrites the earlier one. associateBy also keeps the last element for a key, so the final value is the same. Types other than the four are ignored today by the else branch. In the new version they may end up as keys in the lookup, but no slot ever asks for them, so they still have no effect.

The refresh hangs on gradeId, whose setter re-runs breakdownAvailableGrades with the store's current grades. In the Ready branch, gradeId.set is called with the selected id from the form data, even if that is null. This call now also removes withdrawn grades, so it matters when the id has not changed. Someone could be tempted to skip it for an equal id, and that would bring the stale grades back. I state this in the comments at both places.

Construction order needs a little care. gradeSlots reads the eight observable fields when the view model is built, so it has to be declared below them, and I place it next to disposable. No new constructor parameter is needed, which matters because TradeInConditionViewModel_Factory creates the class with a fixed list of eight arguments. The field names and their types are left alone too, so anything bound to them should keep compiling. The comments that describe fields as never reset, or flags as only turning true, have to change with the behaviour.

There is one thing I deliberately leave as it is. If the selected grade itself disappears from the list, its display object goes away, but gradeId keeps the id it was given. Clearing it here would mean overriding the selection that the store's form data reports, and the store is probably the right owner of that decision. Whether its validation rejects such an id should be checked separately. This change is only about what is displayed.

A test should set gradeId with a mocked mapper that returns FAIR and GOOD, then set it again with only GOOD, and check that the fair flag is false and fairGrade is null. It should use the same id both times, so that the refresh is pinned down for an unchanged value. Further cases are an empty result clearing everything, a type that returns after being dropped, and a tap that leaves all offered flags true without passing through false. That last case guards the choice against resetting everything first.

@@ -2,10 +2,10 @@
  * Drives the trade-in condition screen by mirroring states from a condition store into observable
  * fields that the layout binds to. On create it subscribes to the store and then asks it for
  * grades. Choosing a grade goes through gradeId, whose setter rebuilds the four per-grade display
- * objects from the store's current grades. Continue packs the chosen grade and the parsed mileage
- * into form data for the store. A later Ready state with submitFormData set records tracking and
- * opens the value summary, while validation errors in that state become a mileage error text or a
- * snackbar.
+ * objects from the store's current grades and clears those of grades that are no longer offered.
+ * Continue packs the chosen grade and the parsed mileage into form data for the store. A later
+ * Ready state with submitFormData set records tracking and opens the value summary, while
+ * validation errors in that state become a mileage error text or a snackbar.
  */
 package ecg.move.tradein.condition
 
@@ -64,7 +64,9 @@
     /**
      * The setter casts its value to Int?, so callers must pass an Int or null. Every set,
      * including one from handleState, re-runs breakdownAvailableGrades with the store's current
-     * grades, so the display objects' selection follows this value.
+     * grades, so the display objects' selection follows this value and grades that the store has
+     * dropped since the previous set leave the screen. A set must therefore go through even when
+     * the value itself has not changed.
      */
     override val gradeId: ObservableField<Any?> = object : ObservableField<Any?>() {
         override fun set(value: Any?) {
@@ -82,8 +84,9 @@
     override val excellentGrade = KtObservableField<ConditionDisplayObject?>(null)
 
     /**
-     * Each flag starts false and becomes true once a grade of the matching type comes from the
-     * mapper.
+     * Each flag starts false and tells whether the latest grades from the mapper include one of the
+     * matching type. It turns false again, and the matching display object becomes null, once that
+     * type is no longer offered.
      */
     override val hasValidFairGrade = KtObservableField<Boolean?>(false)
     override val hasValidGoodGrade = KtObservableField<Boolean?>(false)
@@ -94,6 +97,18 @@
         resources.getString(
             R.string.digital_retail_trade_in_condition_continue
         )
+    )
+
+    /**
+     * Ties every grade type that the screen can display to the two fields the layout reads for it.
+     * A type without an entry here is never shown. The map reads the fields above while the view
+     * model is being constructed, so it has to stay below them.
+     */
+    private val gradeSlots = mapOf(
+        GradeType.FAIR to GradeSlot(fairGrade, hasValidFairGrade),
+        GradeType.GOOD to GradeSlot(goodGrade, hasValidGoodGrade),
+        GradeType.VERY_GOOD to GradeSlot(veryGoodGrade, hasValidVeryGoodGrade),
+        GradeType.EXCELLENT to GradeSlot(excellentGrade, hasValidExcellentGrade)
     )
 
     private val disposable = CompositeDisposable()
@@ -131,7 +146,8 @@
                     navigator.openTradeInValueSummary()
                 }
                 // Set even when the form data or its grade is null, which clears the selection and
-                // rebuilds the display objects without one.
+                // rebuilds the display objects without one. An unchanged grade is set again as
+                // well, because this call also removes grades that the store no longer offers.
                 gradeId.set(state.tradeInConditionFormData?.selectedGradeId)
                 state.tradeInConditionFormData?.mileage?.let {
                     // The stored mileage is shown in its whole-number form via toInt. A null
@@ -212,35 +228,41 @@
 
     /**
      * The mapper receives onGradeSelected as each object's callback, so a tap on a grade routes
-     * back into gradeId. Fields are only ever set here, never reset. A grade type missing from a
-     * later list keeps its previous object and its true flag, and types other than these four are
-     * ignored.
+     * back into gradeId. Every slot is updated on each call: a grade type missing from the list has
+     * its object and flag cleared, and types without a slot are ignored. If a type occurs more than
+     * once, its last object is shown.
      */
     private fun breakdownAvailableGrades(gradeList: List<Grade>, selectedGradeId: Int?) {
-        gradeToDisplayObjectMapper
+        val displayObjects = gradeToDisplayObjectMapper
             .convertGradesToConditionDisplayObject(gradeList, selectedGradeId, ::onGradeSelected)
-            .forEach { displayObject ->
-                when (displayObject.gradeType) {
-                    GradeType.EXCELLENT -> {
-                        excellentGrade.set(displayObject)
-                        hasValidExcellentGrade.set(true)
-                    }
-                    GradeType.VERY_GOOD -> {
-                        veryGoodGrade.set(displayObject)
-                        hasValidVeryGoodGrade.set(true)
-                    }
-                    GradeType.GOOD -> {
-                        goodGrade.set(displayObject)
-                        hasValidGoodGrade.set(true)
-                    }
-                    GradeType.FAIR -> {
-                        fairGrade.set(displayObject)
-                        hasValidFairGrade.set(true)
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
+            .associateBy { displayObject -> displayObject.gradeType }
+
+        gradeSlots.forEach { (gradeType, slot) ->
+            slot.show(displayObjects[gradeType])
+        }
+    }
+
+    /**
+     * The pair of observable fields behind one grade on the screen. Both are only changed together,
+     * through show.
+     */
+    private class GradeSlot(
+        private val grade: KtObservableField<ConditionDisplayObject?>,
+        private val hasValidGrade: KtObservableField<Boolean?>
+    ) {
+
+        /**
+         * Shows the given object, or clears the slot for null. The order of the two sets ensures
+         * that the flag is never true while the object is missing.
+         */
+        fun show(displayObject: ConditionDisplayObject?) {
+            if (displayObject == null) {
+                hasValidGrade.set(false)
+                grade.set(null)
+            } else {
+                grade.set(displayObject)
+                hasValidGrade.set(true)
+            }
+        }
     }
 }
